An app that reads the update gate's requirement cannot tell "no update needed" from "no check has finished yet" or "the last check failed", because all three are null. Callers need to distinguish these cases, for example to offer a retry, while the requirement itself behaves as it does today.

`required` is the only state that `UpdateGate` exposes, and its null carries several meanings. `state` starts as null, `decide` can return null, and the catch block in `refresh` also yields null after logging a warning. The log line is the only trace of a failure, so code that wants to show a retry hint has nothing to observe.

I keep `required` as it is and add a second flow, `outcome`, with three values: `NONE`, `ANSWERED` and `FAILED`. Turning `required` into a richer type would express the same thing, but `MainActivity` reads `UpdateGate.required.value ?: return` and a test waits for it to become non-null, so both would have to change. Returning a result from `refresh` would not suit it either, because the work runs in a launched coroutine and only the caller that started it would learn the result.

The order of the two writes matters. The try expression now assigns `state` inside each branch and yields the outcome, which is stored last. After the first check, a reader that sees `ANSWERED` therefore finds the decision already in `required`. The two flows are still not updated atomically: on a later check, the previous outcome stays in place while the new one runs and for a moment after `required` changes. I accept this and describe `outcome` as belonging to the most recently finished check. A missing manifest address throws in the same try, so it also counts as `FAILED`.

Suppose the installed code is 2 and the server names version 2. Today `required` is null, exactly as it is when the server is unreachable. With the new flow, the first case gives null with `ANSWERED` and the second gives null with `FAILED`. A test should pin down both, the initial `NONE`, and that a failure after a required update still clears `required`. The comment on `required` also needs correcting, since null does not prove that no update is needed.

@@ -25,8 +25,19 @@
 
     private val state = MutableStateFlow<RequiredVersion?>(null)
 
-    /** Null while no update is needed, else the version that must be installed. */
+    /** Null while no update is known to be needed, else the version that must be installed. */
     val required: StateFlow<RequiredVersion?> = state
+
+    /** How a check ended: none has finished yet, the server gave a usable answer, or it failed. */
+    enum class CheckOutcome { NONE, ANSWERED, FAILED }
+
+    private val lastOutcome = MutableStateFlow(CheckOutcome.NONE)
+
+    /**
+     * How the most recently finished check ended, which tells the meanings of a null [required]
+     * apart. It is set after [required].
+     */
+    val outcome: StateFlow<CheckOutcome> = lastOutcome
 
     /** One check at a time, in call order, so the newest call's answer is the one kept. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -39,7 +50,7 @@
     fun refresh(context: Context) {
         val app = context.applicationContext
         scope.launch {
-            state.value = try {
+            lastOutcome.value = try {
                 val address = app.packageManager
                     .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
                     .metaData?.getString(URL_KEY)
@@ -47,10 +58,12 @@
                 val installed = PackageInfoCompat.getLongVersionCode(
                     app.packageManager.getPackageInfo(app.packageName, 0)
                 )
-                decide(fetch(address), installed)
+                state.value = decide(fetch(address), installed)
+                CheckOutcome.ANSWERED
             } catch (e: Exception) {
                 Log.w(TAG, "update check failed", e)
-                null
+                state.value = null
+                CheckOutcome.FAILED
             }
         }
     }
